Simplify how the PDF viewer fragment opens its file. Today the open step sits several levels deep in onViewCreated. It null-checks a descriptor that has only just been opened, and it spells out a whole listener object in the middle of a constructor call, so the few steps that matter are hard to pick out and the failure fallback is far from what it guards. The view setup should read as a short sequence, with the opening and the swipe control each in one clear spot. Behaviour must stay exactly as it is, including the fallback and the clean-up of the file.

The part of onViewCreated that handles a present file does three jobs at once. It makes the pager visible, opens a ParcelFileDescriptor and builds a PdfAdapter, and inside that constructor call it also defines an anonymous PdfFragment.PdfListener with three overrides. The statement that counts, attaching the adapter to the pager, comes only after all of that. The try is therefore long, and the catch that belongs to it starts a good distance below the calls that can throw.

The null check adds nesting without adding safety. ParcelFileDescriptor.open either returns a descriptor or throws; it does not return null. The check exists only because parcelFileDescriptor is a nullable var, so the compiler will not treat it as non-null right after the assignment. Holding the opened descriptor in a local value removes the need for the safe call, and the property can still be set from that value for onDestroy to use.

The listener is the other source of noise. Only togglePdfInteraction does anything, setting isUserInputEnabled on the pager; describeContents returns 0 and writeToParcel is empty, and both are there because PdfListener extends Parcelable. Nothing in the object depends on the file or on the descriptor, so it has no reason to live inside the opening code. As a private property placed after the PdfListener interface, it also keeps the interface's own comment, which says it is implemented below, true.

Making it a property means one listener per fragment instead of one per pass through onViewCreated. I am comfortable with that because the object holds no state. It looks up viewPager each time it is called, and the property initializer does not touch viewPager, so creating the object together with the fragment cannot trip over the lateinit. If the view is created again, the same listener acts on whichever pager is current, which is also what the inline object does today, since it too goes through the fragment's property.

The opening steps go into a private function that takes the file, and the try then holds a single call. I considered having that function catch the exception itself and return a success flag, but then the fallback would depend on a boolean and the caller would need a branch. Letting the exception pass through keeps the existing try and catch as the one place where failure is handled. I also leave the placeholder code inside the catch: it is short, it runs from one place only, and moving it would not make the opening any clearer.

The order of the steps needs care. The descriptor has to reach parcelFileDescriptor before PdfAdapter is constructed, because the existing comment says the PdfRenderer is constructed and the first pages are rendered during that step, and either may throw. If the property were set only after the adapter exists, a corrupt file would leave an open descriptor that nobody closes. So the sequence stays as it is now: visible, open, store, build the adapter, attach.

Take a file that exists but holds no valid PDF. Under the present lines open succeeds, parcelFileDescriptor is set, building the adapter throws, and control lands in the catch with viewPager.adapter never assigned. Under the new lines the same call throws out of the function at the same point, parcelFileDescriptor is set just the same, and the same catch runs and ends by deleting the file. For a file that is missing altogether, open itself throws in both versions, before the property is assigned.

For the listener, a call of togglePdfInteraction(false) sets isUserInputEnabled to false on the pager, and a call with true sets it back, before and after alike. The image view calls it with true and with its zoom state, and the adapter takes it as a PdfFragment.PdfListener; the type and the method are untouched, so neither of them notices anything. When the asset has no file, the let around the try is skipped and none of this runs, which also stays so.

Two comments have to follow the code. The header says that onViewCreated opens the file and attaches the adapter, which should now point to the function that does so and to the listener property. The remark about which steps can throw belongs with the function that performs them, worded in terms of throwing to its caller rather than of a surrounding try. The new function's parameter also needs an import of java.io.File, because the type of asset.file is only inferred at present.

A test should pin the outcomes rather than the structure. With a valid PDF the pager is visible and has an adapter, and toggling the listener flips isUserInputEnabled. With a corrupt file the placeholder appears, the file is gone, and parcelFileDescriptor is still set so that it can be closed. That last check is the one I care about most, since the order of assignment is the easiest thing to get wrong here.

@@ -2,9 +2,9 @@
  * Shows a PDF attachment as swipeable pages and falls back to a broken image placeholder when the
  * file cannot be opened. newInstance and onCreate pass the asset and listener through the
  * arguments bundle, as in ImageFragment, and onCreateView binds the asset to the shared item
- * layout. onViewCreated sets up the ViewPager2, opens the file read only and attaches a PdfAdapter
- * whose page listener can turn swiping on and off. onDestroy closes the descriptor and the
- * adapter's renderer.
+ * layout. onViewCreated sets up the ViewPager2 and hands the file to showPdf, which opens it read
+ * only and attaches a PdfAdapter whose page listener, pagerInputListener, can turn swiping on and
+ * off. onDestroy closes the descriptor and the adapter's renderer.
  */
 package com.salesforce.android.smi.ui.internal.attachmentviewer
 
@@ -27,6 +27,7 @@
 import com.salesforce.android.smi.ui.databinding.SmiAttachmentViewerItemBinding
 import com.salesforce.android.smi.ui.internal.attachmentviewer.AttachmentViewerDialog.ImageListener
 import com.salesforce.android.smi.ui.internal.attachmentviewer.immersive.ImmersiveView
+import java.io.File
 
 /**
  * A fragment to display a PDF.
@@ -52,6 +53,20 @@
      */
     interface PdfListener : Parcelable {
         fun togglePdfInteraction(enableUserInput: Boolean)
+    }
+
+    /**
+     * Lets a page view turn swiping between pages on and off. It reads viewPager on each call, so
+     * one instance serves every view this fragment creates.
+     */
+    private val pagerInputListener = object : PdfListener {
+        override fun togglePdfInteraction(enableUserInput: Boolean) {
+            viewPager.isUserInputEnabled = enableUserInput
+        }
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) = Unit
     }
 
     companion object {
@@ -124,26 +139,7 @@
         // placeholder.
         asset.file?.let { file ->
             try {
-                viewPager.visibility = View.VISIBLE
-                // Opening the descriptor, constructing the PdfRenderer and rendering the first
-                // pool pages all happen inside this try, so a missing or corrupt file lands in the
-                // catch.
-                parcelFileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
-                parcelFileDescriptor?.let {
-                    pdfAdapter = PdfAdapter(it, requireContext(), listener, object : PdfFragment.PdfListener {
-                        override fun togglePdfInteraction(enableUserInput: Boolean) {
-                            viewPager.isUserInputEnabled = enableUserInput
-                        }
-
-                        override fun describeContents(): Int {
-                            return 0
-                        }
-
-                        override fun writeToParcel(parcel: Parcel, flags: Int) {
-                        }
-                    })
-                }
-                viewPager.adapter = pdfAdapter
+                showPdf(file)
             } catch (e: Exception) {
                 // Opening the file failed: show the broken image placeholder instead of the pager
                 // and delete the file.
@@ -163,4 +159,17 @@
             }
         }
     }
+
+    /**
+     * Shows [file] in the pager. Opening the descriptor, constructing the PdfRenderer and rendering
+     * the first pool pages all happen in here, so a missing or corrupt file throws to the caller.
+     * The descriptor is stored before the adapter is built, so onDestroy can close it even then.
+     */
+    private fun showPdf(file: File) {
+        viewPager.visibility = View.VISIBLE
+        val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        parcelFileDescriptor = descriptor
+        pdfAdapter = PdfAdapter(descriptor, requireContext(), listener, pagerInputListener)
+        viewPager.adapter = pdfAdapter
+    }
 }
